When one of the connection methods here fails, the failure says too little. A wrong first reply line is thrown as a CertificateException, although no certificate is involved, and the message does not say which server answered. A stream that closes before any line arrives looks the same as a wrong page. The two print-only methods pass even when nothing comes back. A store that fails to load does not say which test-data file was at fault. Failures should name the peer and the file, keep these cases apart, and fail when no reply arrives.

Five methods share one pattern. They load a JKS trust store, and four of them also a key store, from test data through getInputStream, open a socket with ClientSSLSocket.init, send a bare GET, and read one line. Three of them compare that line with a fixed page. On a mismatch they throw a CertificateException whose message is "ERROR! Got " + obtained + " instead of " + desired. The other two, which connect to public hosts with their own trust stores, print the line and return.

The exception type is the first weakness. CertificateException says the certificate chain was rejected, but the handshake has already succeeded by the time readLine returns anything, and what failed is the page content. Anyone reading a stack trace goes to the trust store first, which is the wrong place. The message also gives no peer. Three methods talk to three servers, so a failing run has to be matched to its method by hand.

The second weakness is the null case. The existing comment says that calling equals on the constant lets a null from readLine reach the throw, producing "ERROR! Got null instead of ...". That avoids a NullPointerException, but it merges two different faults: a server that sent the wrong page, and a connection the server closed after the handshake without sending a line. The second points at the server or the request format, for example the bare "GET /" line, not at the page. It deserves its own message.

The third weakness is in the print-only methods. Their comment says they fail only if an exception is thrown. If readLine returns null they print "null" and pass. A test that reached a host, completed a handshake, sent a request and got nothing back should not pass. Failing on a missing line is a sharper check, not a looser one, and it leaves the content unconstrained as before.

The fourth weakness is in how the stores are loaded. Each of the five connection methods calls KeyStore.getInstance("JKS") and then load(getInputStream(...), password) inline. If the password is wrong or the file is damaged, KeyStore.load throws an IOException with the JDK's own text, and that text does not name the resource. connectGoogle, for example, loads two different files, so the trace does not say which one failed. The streams from getInputStream are also never closed. There is a quieter risk too: KeyStore.load accepts a null stream and then builds an empty store instead of failing. If getInputStream probably hands back null for a missing resource rather than throwing, a typo in a test-data path would give an empty key or trust store. That would only show up later as a handshake failure, far from its cause. Whether getInputStream returns null or throws still has to be checked in TestTools. A null check costs nothing either way.

I want one small private helper for loading and one for checking the reply, and every method should call them. Patching each throw in place would copy the same message logic five times, and the duplication is exactly why the messages are thin today. The loading helper, loadStore, takes the resource name and password. It creates the JKS store and throws FileNotFoundException naming the resource when the stream is null. It wraps any IOException from load in a new IOException whose message begins "ERROR! Could not load " followed by the resource name and the original message, with the original as its cause. It closes the stream in a finally block. The exception types stay IOException and FileNotFoundException, which every method already declares, so no signature changes. The store type stays "JKS" and the passwords passed in are the same strings as now. The print of ks.size() in the methods that have it stays between the two loads, in the same order.

The reply helper, checkReply, takes the socket, the desired line, and the obtained line. I take the peer from the socket, getInetAddress() plus ":" plus getPort(), rather than passing the host string again. That keeps the host literals in one place and reports the address actually connected. init probably returns a connected socket, so by the time a line has been read both values are set. If getInetAddress were ever null, string concatenation would print "null" rather than throw. A null obtained line gives "ERROR! <peer> closed the connection without a reply line", followed by "; expected " and the page when a desired value was given. A non-null line that differs from desired gives "ERROR! <peer> replied <line> instead of <page>". When desired is null only the presence check runs, which is what the two print-only methods use.

For these failures I throw AssertionError instead of CertificateException. It is the natural failure type for a test, it needs no import and no throws clause, and JUnit reports it as a failure rather than an error. It is also the one change anyone calling these methods directly would notice: a wrong or missing reply no longer surfaces as CertificateException. The methods still declare CertificateException, because KeyStore.load and probably init can still throw it for real certificate problems, so the signatures stay as they are.

Take the first comparing method when the server closes the stream right after the handshake. Today readLine returns null and the method throws CertificateException with "ERROR! Got null instead of <html><body><h1>It works!</h1></body></html>". With the helper it throws AssertionError with "ERROR! " followed by the peer address and ":443", then " closed the connection without a reply line; expected <html><body><h1>It works!</h1></body></html>". If the server instead answers with a status line such as "HTTP/1.1 400 Bad Request", today's message is "ERROR! Got HTTP/1.1 400 Bad Request instead of ...". The new one reads "ERROR! <peer> replied HTTP/1.1 400 Bad Request instead of ...", and it comes as an AssertionError.

For the store side, take testKeyStoreNull with a trust store whose password is wrong. Today the IOException carries only the JDK's text. Now its message starts "ERROR! Could not load testData/truststore-massiserver.jks: " followed by that same text, and the original exception is kept as the cause. testKeyStoreNull still passes null as the key store to init; it only loads a trust store, so only that call changes.

The comments have to follow the code. The comment in the first method that explains why equals is called on the constant becomes false once the comparison moves into checkReply, so it becomes a short note that a null line is reported on its own and that both messages name the peer. The print-only comments, which say those methods fail only on an exception, now say that a missing line also fails. The println of the obtained line stays and still runs before the check in the print-only methods. In the comparing methods it still runs only after a successful comparison, as now. scrapBook reads its stores from absolute paths with FileInputStream and already closes them in finally blocks, and it reads no reply, so I leave it alone.

Some edge cases. An empty line from the server is not null, so in the print-only methods it passes the presence check, as it should, and in the comparing methods it fails as a mismatch that shows nothing between "replied" and "instead of". If closing the stream in loadStore throws after load itself failed, the exception from close would replace the wrapped one. That only happens when the stream is already broken, and the resource name is then missing only in that rare case. Closing is still right, because today every stream from getInputStream is left open for the life of the test.

A test of the helpers themselves should pin down three things. A null line with a desired value yields the "closed the connection" message, including the expected page. A different line yields the "replied ... instead of ..." message. A null desired value with a non-null line passes. On the loading side, a resource with a deliberately wrong password should produce an IOException whose message contains the resource path and whose cause is the original exception.

@@ -56,6 +56,56 @@
 	{
 	}
 
+	/**
+	 * Loads a JKS store from test data. A missing resource or an unreadable store is reported with
+	 * the resource name, so a failure shows which of the stores could not be read.
+	 */
+	private KeyStore loadStore(String resource, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
+			IOException
+	{
+		KeyStore store = KeyStore.getInstance("JKS");
+		InputStream in = getInputStream(resource);
+		// KeyStore.load accepts a null stream and then builds an empty store instead of failing,
+		// which would only show up later as a handshake failure far from its cause.
+		if (in == null)
+		{
+			throw new FileNotFoundException("ERROR! Test data " + resource + " not found");
+		}
+		try
+		{
+			store.load(in, password.toCharArray());
+		}
+		catch (IOException e)
+		{
+			// A wrong password or a damaged file ends here; the message names the resource.
+			throw new IOException("ERROR! Could not load " + resource + ": " + e.getMessage(), e);
+		}
+		finally
+		{
+			in.close();
+		}
+		return store;
+	}
+
+	/**
+	 * Fails with the peer address and port when the first reply line is missing, or, if desired is
+	 * not null, when it differs from desired. A null line means the stream ended before any line
+	 * arrived, which is reported apart from a wrong page.
+	 */
+	private static void checkReply(SSLSocket socket, String desired, String obtained)
+	{
+		String peer = socket.getInetAddress() + ":" + socket.getPort();
+		if (obtained == null)
+		{
+			throw new AssertionError("ERROR! " + peer + " closed the connection without a reply line"
+					+ (desired == null ? "" : "; expected " + desired));
+		}
+		if (desired != null && !desired.equals(obtained))
+		{
+			throw new AssertionError("ERROR! " + peer + " replied " + obtained + " instead of " + desired);
+		}
+	}
+
 	@Test
 	public void scrapBook() throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, KeyManagementException,
 			UnrecoverableKeyException, StreamParsingException
@@ -106,10 +156,8 @@
 	public void testTlsConnectionOnMassiServer() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException,
 			IOException, KeyManagementException, UnrecoverableKeyException
 	{
-		KeyStore ks = KeyStore.getInstance("JKS");
-		ks.load(getInputStream("testData/keystore-massiserver.jks"), "<key-password>".toCharArray());
-		KeyStore ts = KeyStore.getInstance("JKS");
-		ts.load(getInputStream("testData/truststore-massiserver.jks"), "<store-password>".toCharArray());
+		KeyStore ks = loadStore("testData/keystore-massiserver.jks", "<key-password>");
+		KeyStore ts = loadStore("testData/truststore-massiserver.jks", "<store-password>");
 		ClientSSLSocket client = new ClientSSLSocket();
 		String[] suites = { "SSL_RSA_WITH_NULL_SHA" };
 		String[] protocols = { "TLSv1" };
@@ -135,13 +183,9 @@
 
 		String obtained = r.readLine();
 
-		// equals is called on the constant, so a null from readLine also reaches the throw. A null
-		// means the stream ended before any line arrived, and it produces "ERROR! Got null instead
-		// of ..." rather than a NullPointerException.
-		if (!desired.equals(obtained))
-		{
-			throw new CertificateException("ERROR! Got " + obtained + " instead of " + desired);
-		}
+		// A null from readLine means the stream ended before any line arrived; checkReply reports
+		// that apart from a wrong page, and both messages name the peer.
+		checkReply(sslclientsocket, desired, obtained);
 		System.out.println(obtained);
 	}
 
@@ -154,8 +198,7 @@
 	{
 		ClientSSLSocket client = new ClientSSLSocket();
 		String[] suites = { "SSL_RSA_WITH_RC4_128_SHA" };
-		KeyStore ts = KeyStore.getInstance("JKS");
-		ts.load(getInputStream("testData/truststore-massiserver.jks"), "<store-password>".toCharArray());
+		KeyStore ts = loadStore("testData/truststore-massiserver.jks", "<store-password>");
 		SSLSocket sslclientsocket = (SSLSocket) client.init(443, "server-a.example", suites, null, "<key-password>", ts);
 		client.verifyPeer();
 
@@ -169,23 +212,18 @@
 		BufferedReader r = new BufferedReader(new InputStreamReader(is));
 		String desired = "<html><body><h1>It works!</h1></body></html>";
 		String obtained = r.readLine();
-		if (!desired.equals(obtained))
-		{
-			throw new CertificateException("ERROR! Got " + obtained + " instead of " + desired);
-		}
+		checkReply(sslclientsocket, desired, obtained);
 		System.out.println(obtained);
 	}
 
 	public void connetMassiTianiSpirit() throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException,
 			KeyManagementException, UnrecoverableKeyException
 	{
-		KeyStore ks = KeyStore.getInstance("JKS");
-		ks.load(getInputStream("testData/keystore-massiserver.jks"), "<key-password>".toCharArray());
+		KeyStore ks = loadStore("testData/keystore-massiserver.jks", "<key-password>");
 		// Prints the number of entries in the loaded key store, which shows whether the file and
 		// password gave a non-empty store.
 		System.out.println(ks.size());
-		KeyStore ts = KeyStore.getInstance("JKS");
-		ts.load(getInputStream("testData/truststore-massiserver.jks"), "<store-password>".toCharArray());
+		KeyStore ts = loadStore("testData/truststore-massiserver.jks", "<store-password>");
 
 		ClientSSLSocket client = new ClientSSLSocket();
 		String[] suites = { "SSL_RSA_WITH_RC4_128_SHA" };
@@ -201,21 +239,16 @@
 		BufferedReader r = new BufferedReader(new InputStreamReader(is));
 		String desired = "<html><body><h1>It works!</h1></body></html>";
 		String obtained = r.readLine();
-		if (!desired.equals(obtained))
-		{
-			throw new CertificateException("ERROR! Got " + obtained + " instead of " + desired);
-		}
+		checkReply(sslclientsocket, desired, obtained);
 		System.out.println(obtained);
 	}
 
 	public void connectGoogle() throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, KeyManagementException,
 			UnrecoverableKeyException
 	{
-		KeyStore ks = KeyStore.getInstance("JKS");
-		ks.load(getInputStream("testData/keystore-massiserver.jks"), "<key-password>".toCharArray());
+		KeyStore ks = loadStore("testData/keystore-massiserver.jks", "<key-password>");
 		System.out.println(ks.size());
-		KeyStore ts = KeyStore.getInstance("JKS");
-		ts.load(getInputStream("testData/truststore-google.jks"), "<store-password>".toCharArray());
+		KeyStore ts = loadStore("testData/truststore-google.jks", "<store-password>");
 		// Prints every alias in the trust store, so the output shows which certificates were
 		// loaded for checking this host.
 		Enumeration<String> s=ts.aliases();
@@ -235,19 +268,18 @@
 		InputStream is = sslclientsocket.getInputStream();
 		BufferedReader r = new BufferedReader(new InputStreamReader(is));
 		// Only the first reply line is read and printed, with no expected value to compare
-		// against. This method fails only if an exception is thrown.
-		String obtained = r.readLine();
-		System.out.println(obtained);
+		// against. Besides an exception, a missing reply line also fails, naming the peer.
+		String obtained = r.readLine();
+		System.out.println(obtained);
+		checkReply(sslclientsocket, null, obtained);
 	}
 
 	public void connectMicrosoft() throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, KeyManagementException,
 			UnrecoverableKeyException
 	{
-		KeyStore ks = KeyStore.getInstance("JKS");
-		ks.load(getInputStream("testData/keystore-massiserver.jks"), "<key-password>".toCharArray());
+		KeyStore ks = loadStore("testData/keystore-massiserver.jks", "<key-password>");
 		System.out.println(ks.size());
-		KeyStore ts = KeyStore.getInstance("JKS");
-		ts.load(getInputStream("testData/truststore-microsoft.jks"), "<store-password>".toCharArray());
+		KeyStore ts = loadStore("testData/truststore-microsoft.jks", "<store-password>");
 		// Prints each trust store alias, as in the method above, before connecting.
 		Enumeration<String> s=ts.aliases();
 		while(s.hasMoreElements()){
@@ -264,8 +296,10 @@
 		os.flush();
 		InputStream is = sslclientsocket.getInputStream();
 		BufferedReader r = new BufferedReader(new InputStreamReader(is));
-		// As above, the first reply line is printed without any comparison.
-		String obtained = r.readLine();
-		System.out.println(obtained);
+		// As above, the first reply line is printed without comparing its content, and a missing
+		// line fails.
+		String obtained = r.readLine();
+		System.out.println(obtained);
+		checkReply(sslclientsocket, null, obtained);
 	}
 }
